The readings taken when a call goes off-hook are held only in a static field. If the system kills the app's process during a call, which is common on long calls, the idle broadcast that follows finds nothing. The call is then not stored with its readings, no popup opens, and it probably gets picked up later with another call's readings. The start readings should survive a process restart between off-hook and idle, so that every completed call is still stored with its own start and end values. Behaviour when the process stays alive must not change.

Today onReceive handles two states. On off-hook it calls readNetwork and puts the result in the static startReadings. On idle it acts only when startReadings is not null. It copies the map to a local variable, sets the field to null and passes both sets of readings to callEnded. The header comment already admits the weakness: the start readings live only in the static field, so they are lost if the process dies during the call. A broadcast receiver gets no guarantee about its process. Once onReceive returns, Android may kill the process whenever it likes, and a call of several minutes gives it plenty of time.

Here is what happens in that case. On off-hook, readNetwork yields for example mcc "404", mnc "45", cell_id, lac and the device fields. The process is then killed. The idle broadcast starts a fresh process in which startReadings is null, so the idle branch is skipped. No phone_data row is written, no call is inserted and RatingActivity does not open. callEnded asks CallHistory only for new calls, so the missed call probably stays new in its eyes. The next completed call would then store it together with that later call, linked to the wrong readings row. The first symptom is bad, and the second quietly corrupts data.

The fix is to keep a copy of the start readings somewhere that outlives the process, and to fall back to it on idle. The obvious store on this platform is a private SharedPreferences file. The readings are already a flat map of string keys to string values, and every value passes through "" + value or is a string from the start. So each reading maps directly onto a putString entry, and nothing needs to be encoded. I get the preferences from the Context with getSharedPreferences and MODE_PRIVATE, which needs only one new import, android.content.SharedPreferences.

The file could also have used a MyCallHelper preference helper, since it already reads MUTE_END and DISABLE_POPUP through getSharedPrefs. But that helper reads single named values from what is probably the app's shared settings file. Writing a dozen or so reading keys such as "mcc", "signal" or the DataEntry column names into the settings file would mix call state with user settings. Clearing them would also need a key list instead of a plain clear(). A dedicated file with its own name keeps this simple: saving clears and rewrites the file, loading reads getAll(), and clearing calls clear(). The file name goes in a private constant next to the static field.

I keep the static field as well. When the process stays alive, which is the usual case, the in-memory map is still used first. So the readings passed to callEnded are the very same map as today, with no round trip through disk. The stored copy is read only when the field is null on idle. That is exactly the case of a new process, or of an idle with no off-hook before it.

The idle branch changes shape. The condition no longer includes startReadings != null. Instead it takes startReadings, or the loaded copy when the field is null. If both are missing it returns without calling readNetwork, so an idle with no earlier off-hook still does nothing, as the header says. When there is something to use, the field and the stored copy are both cleared before callEnded runs. The existing comment explains why clearing comes first: a repeated idle broadcast must find nothing and store nothing twice. That now has to hold for the disk copy too. Otherwise a second idle in a restarted process would load the same readings again and call callEnded a second time.

I write with commit() rather than apply(). apply() queues the disk write in the background. In a receiver whose process may be killed soon after onReceive returns, that is the wrong trade. The whole point is that the data is on disk before the process might die. The write is a handful of short strings, so a synchronous write on the receiver's thread is cheap. Clearing also uses commit(), for the same reason. A cleared field next to a disk copy that is only pending could bring back the duplicate-store problem after a restart.

On load, getAll() returns Map<String, ?>. Every entry in this file is written with putString, so every value should be a String. I still check instanceof String before casting. That keeps the load from throwing should the file ever hold anything else, and it costs nothing. An empty getAll() means nothing was saved and gives null. This can be told apart from a real save, because readNetwork always puts DEVICE_MODEL, DEVICE_MANUFACTURER and OS, so a saved set is never empty.

Next, repeated off-hooks. Today a second off-hook before idle, for example when a waiting call is answered, replaces startReadings with fresh readings. The save keeps that behaviour by calling clear() before writing the new entries. The disk copy is then always the latest off-hook's readings and never a mix of two. If Build.MODEL or another value were ever null, putString with a null value simply leaves the key out. That matches how putIfSet leaves out nulls.

Stale copies need a thought. A copy stays on disk until the next idle, and the next off-hook overwrites it. The phone could also restart during a call, and then the copy would wait for the first idle after boot. In that case it is still the right start readings for the calls CallHistory reports as new, and those are the calls of the interrupted session. So using it is better than dropping it. I do not add an age limit. It would mean inventing a threshold, and any idle that does fire clears the copy anyway.

Now the same example under the new lines. Off-hook reads mcc "404" and mnc "45". The map goes into the static field and is written to the call_start_readings preferences. The process dies, and idle arrives in a new process with startReadings null. loadStartReadings returns a map with mcc "404" and mnc "45", plus the other saved readings. The disk copy is cleared, readNetwork takes the end readings, and callEnded writes start_mcc "404" and start_mnc "45" next to the end values. It then stores the call linked to that row and goes through the popup checks as before. If a second idle then arrives, the field is null and the file is empty, so it returns at once.

When the process survives, off-hook still sets the field and also writes the file. On idle the field is used directly and both are cleared. The only difference from today is one small disk write on off-hook and one clear on idle. callEnded, the stored columns and the popup rules do not change.

Two comments need mending. The header's last sentence says the start readings are lost if the process dies. I replace it with a sentence about the preferences copy and the restart case. The field's Javadoc says it is cleared on the following idle, which is still true, but I note that a copy is kept on disk. The comment in onReceive about clearing first now speaks of both copies.

A test should pin down several cases. After an off-hook, the preferences file holds the readings. When the static field is reset to null to simulate a restart, an idle still calls callEnded with those start readings. After that idle the file is empty, and a second idle stores nothing. An idle with no off-hook neither reads the network nor writes a row. Two off-hooks in a row leave only the second set on disk.

@@ -4,7 +4,8 @@
  * earlier off-hook does nothing. callEnded takes the new calls from CallHistory, stores the merged
  * readings as one phone_data row and stores each call linked to it. It then gives the new ids to
  * the list adapter and, unless muted or PopUpTracker declines, opens RatingActivity. The start
- * readings live only in the static field, so they are lost if the process dies during the call.
+ * readings are also copied to a private preferences file, so an idle that finds the static field
+ * empty because the process was restarted during the call still stores the call with them.
  */
 package com.zenvavex.mycall.services;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -51,20 +53,34 @@
             "cell_signal", "latitude", "longitude", "cdma_latitude", "cdma_longitude"};
 
     /**
-     * Set when the phone goes off-hook and cleared on the following idle.
+     * Set when the phone goes off-hook and cleared on the following idle. A copy is kept in
+     * START_READINGS_PREFS for as long, since this field is lost with the process.
      */
     private static HashMap<String, String> startReadings;
+
+    /**
+     * Name of the private preferences file that holds a copy of the start readings until the
+     * following idle, so a call can still be stored when the process was restarted meanwhile.
+     */
+    private static final String START_READINGS_PREFS = "call_start_readings";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             startReadings = readNetwork(context);
-        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && startReadings != null) {
-            // Cleared before the call is stored, so a repeated idle broadcast finds null and
-            // stores nothing twice.
-            HashMap<String, String> start = startReadings;
+            // A copy is kept on disk in case the process dies before the call ends.
+            saveStartReadings(context, startReadings);
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            // The copy on disk is used only when the field was lost with the process.
+            HashMap<String, String> start = startReadings != null ? startReadings : loadStartReadings(context);
+            if (start == null) {
+                return;
+            }
+            // Both copies are cleared before the call is stored, so a repeated idle broadcast
+            // finds nothing and stores nothing twice.
             startReadings = null;
+            clearStartReadings(context);
             callEnded(context, start, readNetwork(context));
         }
     }
@@ -152,6 +168,44 @@
     }
 
     /**
+     * Replaces any earlier copy, so only the readings of the latest off-hook are kept.
+     */
+    private static void saveStartReadings(Context context, HashMap<String, String> readings) {
+        SharedPreferences.Editor editor = startReadingsPrefs(context).edit().clear();
+        for (Map.Entry<String, String> entry : readings.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // Written at once rather than in the background, since the process may not live long.
+        editor.commit();
+    }
+
+    /**
+     * The copy kept by saveStartReadings, or null when there is none.
+     */
+    private static HashMap<String, String> loadStartReadings(Context context) {
+        Map<String, ?> saved = startReadingsPrefs(context).getAll();
+        if (saved.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> readings = new HashMap<>();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            // Every reading is saved as a string; anything else is skipped.
+            if (entry.getValue() instanceof String) {
+                readings.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return readings;
+    }
+
+    private static void clearStartReadings(Context context) {
+        startReadingsPrefs(context).edit().clear().commit();
+    }
+
+    private static SharedPreferences startReadingsPrefs(Context context) {
+        return context.getSharedPreferences(START_READINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * What the phone tells of its network, location and device now; what it can't give is left
      * out.
      */
